Fix expand and collapse for views that are currently `GONE`. Today both decide from `height` alone, but a `GONE` view keeps the height of its last layout. A panel that was shown once and then hidden therefore ignores `expandable`, while `collapse` still starts a hide animation on it. In addition, a view that has never been laid out is measured against a width of zero before it expands, which gives useless measurements.

A `GONE` view should count as collapsed in both calls, and a view without a width should be measured against the room its parent offers. Signatures, durations and behaviour for views on screen must stay as they are.

`expandable` starts its animation only when `this.height == 0`, and `collapse` starts only when `height != 0`. Both conditions treat `height` as the answer to whether the view is open. On Android, `height` is the result of the last layout pass, and containers normally skip children whose visibility is `GONE`. The value is therefore left over from when the view was last on screen, and it says nothing about a view that is hidden now.

A concrete case shows the fault. Take a panel laid out at a height of 240 whose visibility is then set to `GONE`, followed by a call to `expandable(240)`. Under the present condition `this.height` is still 240, so the body is skipped and the panel stays hidden. A call to `collapse()` on the same panel passes `height != 0` and hands an already hidden view to `animationHideView`. With the new check the first call animates from 0 to 240, and the second does nothing.

The second problem is in the measuring. All three functions build the width spec from the view's current width with `AT_MOST`. A panel that starts out `GONE` has never been laid out, so its width is 0 and the spec allows it no horizontal room at all. Text measured that way wraps as badly as it can, and the measured width comes out as 0. `AnimationUtils` probably reads the measured size at some point, since there would be little reason to measure first otherwise, but that still has to be checked. In any case, a cap of zero is never the right input for a view that is about to open.

For the state check I add one private property, `isCollapsed`, which is true when the visibility is `GONE` or the height is 0. `expandable` runs when it holds and `collapse` runs when it does not, so the two conditions remain exact opposites. I considered adding a visibility test to each `if` separately, but two hand-written opposites can drift apart, and the explanation about the leftover height belongs in one place. `INVISIBLE` deliberately does not count as collapsed, because such a view still takes part in layout and its height is current.

For the width, the three identical measuring sequences move into a private `measureForAnimation`. It keeps the view's own width whenever that is not 0, so every view that already has a width gets the same spec as today. Only when the width is 0 does it take the parent's width minus the parent's horizontal padding and the view's own left and right margins. With a parent 1080 wide, padding of 32 on each side and margins of 16 on each side, the cap becomes 984 instead of 0.

Always measuring against the parent would be simpler, but it would change the result for views narrower than their container, such as one column of a weighted row. A `GONE` view that was laid out earlier therefore keeps its last width as the cap, which is the best estimate the view itself holds. If the parent is not a `ViewGroup`, or has no width yet, the cap remains 0 as it is now. `coerceAtLeast(0)` matters when padding and margins exceed the parent's width, because a negative size must not go into a `MeasureSpec`.

`expandableSkipDuration` has no guard and should not gain one, since its documentation presents that as the difference from `expandable`. It only picks up the corrected measuring and keeps its 200 ms duration. That documentation speaks of a zero-height guard, which no longer describes `expandable`, so the wording has to follow. The overview comment at the top describes both the old conditions and the old width cap, and it needs the same correction.

One assumption remains. `animationShowUpFromTop` probably makes the view visible itself, as its name suggests. A `GONE` view that was never laid out already reaches that call today, so the newly accepted case relies on nothing the existing one does not. I therefore leave visibility alone here rather than set it a second time.

Tests should cover a view laid out with a height and then set to `GONE`: `expandable` must start and `collapse` must not. A visible view with height should behave the other way round, and an `INVISIBLE` view with height should still be collapsible. For the measuring, a child that records its width spec should see 984 in the padded example, its own width once it has been laid out, and 0 when the parent is too narrow for its padding and margins.

@@ -1,9 +1,10 @@
 /*
  * Adds extension helpers to View for visibility, height expand and collapse animations delegated
  * to AnimationUtils, long-press listeners with a 300 ms threshold, and a theme ripple background.
- * The expand path runs only from zero height and collapse only from nonzero height. Both measure
- * the view first, with width capped at its current width and height unbounded, before handing it
- * to AnimationUtils.
+ * The expand path runs only for a collapsed view, meaning one that is GONE or has zero height, and
+ * collapse only for any other view. Both measure the view first, with height unbounded and width
+ * capped at its current width, or at the room inside the parent while it has no width, before
+ * handing it to AnimationUtils.
  */
 package com.obrerix.extension
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import com.obrerix.utils.AnimationUtils
 import io.github.spoqa.longpresslistener.onPress
 
@@ -26,13 +28,35 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Whether the view takes up no height right now. A GONE view keeps the height of its last layout
+ * pass, so the height alone does not tell.
+ */
+private val View.isCollapsed: Boolean
+    get() = visibility == View.GONE || height == 0
+
+/**
+ * Measures the view with unbounded height. The width is 0 until the first layout pass, so in that
+ * case the room inside the parent is the cap.
+ */
+private fun View.measureForAnimation() {
+    var maxWidth = width
+    val container = parent as? ViewGroup
+    if (maxWidth == 0 && container != null) {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        maxWidth = container.width - container.paddingLeft - container.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+    val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+}
+
 fun View.expandable(height: Int, duration: Long = 300L) {
-    // A view that already has height counts as expanded, so a second call does not restart the
-    // animation.
-    if (this.height == 0) {
-        val widthSpec = MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.AT_MOST)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        this.measure(widthSpec, heightSpec)
+    // A view that is not GONE and has height counts as expanded, so a second call does not restart
+    // the animation.
+    if (isCollapsed) {
+        measureForAnimation()
         val animator: ValueAnimator =
             AnimationUtils.animationShowUpFromTop(this, 0, height, duration, false)
         animator.start()
@@ -40,22 +64,18 @@
 }
 
 /**
- * Same as expandable but with no zero-height guard and a fixed 200 ms duration.
+ * Same as expandable but also runs for a view that is not collapsed, with a fixed 200 ms duration.
  */
 fun View.expandableSkipDuration(height: Int) {
-    val widthSpec = MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.AT_MOST)
-    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-    this.measure(widthSpec, heightSpec)
+    measureForAnimation()
     val animator: ValueAnimator =
         AnimationUtils.animationShowUpFromTop(this, 0, height, 200L, false)
     animator.start()
 }
 
 fun View.collapse(duration: Long = 300L) {
-    if (height != 0) {
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        measure(widthSpec, heightSpec)
+    if (!isCollapsed) {
+        measureForAnimation()
         AnimationUtils.animationHideView(this, duration, null, false)
     }
 }
